The second native slot's load listener can leave the app with the wrong idea of what happened. When a load is signalled but no ad has been stored for the second slot, the container is still made visible, the empty frame is handed to the helper to fill, and the caller is told the load succeeded. Separately, the "loading" state is cleared only after the caller has been notified, so a retry or follow-up load started from that notification is immediately marked idle again. The reported result and the loading state should match what is actually on screen.

Right now onAdLoaded hides the loading label, reads NativeAdHelper.secondNativeAd into a local and, without looking at it, sets both the ConstraintLayout container and the FrameLayout to visibility 0, calls populateNativeAd with that value, clears secondNativeAd, invokes the callback with true and only then sets isSecondNativeLoading to false. onAdFailedToLoad hides the container, logs the error, invokes the callback with false and then clears the same flag. The header comment says as much, including that the flag is reset last on both paths.

There are two problems here, both about this listener's own job of reporting the second slot's outcome. The first is that onAdLoaded trusts that an ad has been stored. The ad itself probably arrives through a separate native-ad callback that writes secondNativeAd, and this listener is a different object, so nothing in this class guarantees the field is set when onAdLoaded fires. If it is null, the user gets a visible but empty container with the loading label already hidden, the helper is asked to populate nothing, and the caller receives true as though an ad were showing.

The second problem is ordering. The callback is the natural place for a caller to react, for example by requesting the next ad or retrying after a failure. If that reaction starts another load, it probably sets isSecondNativeLoading to true, and then, as soon as the callback returns, this listener writes false over it. The helper would then believe the slot is idle while a request is in flight, which opens the door to overlapping loads for the same slot. Clearing the flag before notifying removes that window: by the time the caller runs, the slot's state already says the previous load is over, and whatever the caller does next stands.

For the missing ad I want to treat the situation exactly like a failed load, because from the user's point of view that is what it is. So I pull the failure handling into one private method in this class that collapses the container with visibility 8, clears the loading flag and invokes the callback with false, in that order. onAdFailedToLoad logs its message and code as it does now and then calls that method; onAdLoaded, after reading secondNativeAd, checks it and calls the same method and returns when it is null, with a short log line saying no ad was stored for the second slot. I read the field before touching the loading label, so on the null path the label is not hidden over an empty container that is about to collapse anyway. I prefer this to only skipping populateNativeAd, which would still show an empty frame and report success, and to patching each path separately, which would let the two failure routes drift apart again.

The success path keeps its visible behaviour: label hidden if present, container and frame shown, populateNativeAd called with the ad, secondNativeAd set to null. The only difference there is that isSecondNativeLoading becomes false before callback.invoke(true) instead of after. In the failure path the log line now comes before the container is hidden rather than after; nothing observable depends on that order. The header comment has to change, since it states the flag is reset last, and the comment on the visibility 8 line moves with that call into the new method.

Take a load that succeeds with an ad in secondNativeAd, where the callback immediately requests the next second-slot ad. Today the callback runs, the new request probably sets isSecondNativeLoading to true, and then this listener sets it to false, leaving the flag false while a request is pending. With the new order the flag goes false first, the callback's request sets it true, and it stays true until that request's own listener finishes.

Now take onAdLoaded firing while secondNativeAd is null. Today the container and frame become visible, populateNativeAd receives null, secondNativeAd stays null, the callback gets true and the flag ends false. Afterwards the container is set to visibility 8, the flag is false, the callback gets false and populateNativeAd is not called.

Edge cases are mostly covered by routing both failure kinds through one method. A layout without tv_loading_ad still works because the existing null check on the label stays. If populateNativeAd throws, the flag still stays stuck, as today; that is a separate concern and I leave it alone to keep this focused on the result and its ordering.

A test should pin three things: with secondNativeAd null, onAdLoaded leaves the container gone, never calls populateNativeAd and reports false; with an ad present, it reports true and clears secondNativeAd; and on both success and failure, a callback that sets isSecondNativeLoading to true finds it still true after the listener returns.

@@ -2,8 +2,10 @@
  * Handles the load result for the second native slot, using secondNativeAd and
  * isSecondNativeLoading in place of the first slot's fields. On success it hides the loading
  * label, makes the container and frame visible, and fills the frame through the helper. It then
- * empties secondNativeAd and reports true. On failure it hides the container and reports false.
- * The loading flag is reset last on both paths.
+ * empties secondNativeAd and reports true. When a load is signalled but no ad has been stored,
+ * or the load fails, it hides the container and reports false. The loading flag is cleared
+ * before the callback runs on every path, so a load started from the callback stays marked as
+ * loading.
  */
 package com.dalratia.cognise_new.ads;
 
@@ -44,13 +46,20 @@
         super.onAdLoaded();
         String logTag = this.this$0.logTag;
         Log.i(logTag, "onAdLoaded: ");
+        NativeAd nativeAd = NativeAdHelper.secondNativeAd;
+        // A load can be signalled before any ad has been stored for the second slot; an empty
+        // container must not be shown or reported as a success.
+        if (nativeAd == null) {
+            Log.i(logTag, "onAdLoaded: no ad stored for the second slot");
+            finishWithFailure();
+            return;
+        }
         // The label lookup can return null when the layout lacks it; the null check avoids a crash
         // in that case.
         TextView textView = (TextView) this.$frameLayout.findViewById(R.id.tv_loading_ad);
         if (textView != null) {
             textView.setVisibility(8);
         }
-        NativeAd nativeAd = NativeAdHelper.secondNativeAd;
         // Visibility 0 is View.VISIBLE, applied to both the container and the frame before the
         // helper fills the frame.
         this.$frameLayout.setVisibility(0);
@@ -60,18 +69,26 @@
         // The ad reference is dropped once it has been placed, so secondNativeAd is null until
         // another load stores one.
         NativeAdHelper.secondNativeAd = null;
+        // The flag is cleared before the callback so that a load started from the callback is not
+        // marked idle afterwards.
+        NativeAdHelper.isSecondNativeLoading = false;
         this.$callback.invoke(true);
-        NativeAdHelper.isSecondNativeLoading = false;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        String logTag = this.this$0.logTag;
+        Log.i(logTag, "onAdFailedToLoad: Message-> " + loadAdError.getMessage() + "\nCode-> " + loadAdError.getCode());
+        finishWithFailure();
+    }
+
+    // Collapses the container, clears the loading flag and reports false. The flag is cleared
+    // before the callback so that a retry started from the callback keeps its own flag.
+    private void finishWithFailure() {
         // Visibility 8 is View.GONE, which collapses the whole container when no ad arrived.
         this.$frameLayout.setVisibility(8);
-        String logTag = this.this$0.logTag;
-        Log.i(logTag, "onAdFailedToLoad: Message-> " + loadAdError.getMessage() + "\nCode-> " + loadAdError.getCode());
+        NativeAdHelper.isSecondNativeLoading = false;
         this.$callback.invoke(false);
-        NativeAdHelper.isSecondNativeLoading = false;
     }
 }
